When the entry template command is given a document that is not one of the five known entry template types, or one with no MimeType at all, it finishes without opening a wizard, redirecting or raising an error. The user gets an empty page, and the integrating application cannot tell that anything went wrong. The command should refuse such a document with an exception whose own message says either that the type is missing or which type has no wizard, not the general wizard failure text. The five supported types must keep opening exactly as they do now.

The command decides what to do purely from the MimeType property of the template. Document, folder and custom object templates go to an internal dispatch, page and section templates go to a redirect, and the chain of conditions ends there. There is no final branch, and the comment above the conditions admits it: any other MimeType, or null, does neither.

The consequence is that a call can succeed while doing nothing. The method returns void, so the servlet that called it has no sign that the response was never touched. With neither a dispatch nor a redirect, the browser most likely shows a blank page, and the application that started the command waits for a wizard that never appears.

Two ordinary mistakes lead there. One is passing the id of a plain document in place of an entry template, so the type is something like application/pdf. The other is a document whose type was never set, so the property lookup gives null. They need different corrections from whoever made the call, so I want the messages to tell them apart.

Raising an exception is the natural way to report this. The method already declares WcmException and already uses it for every failure inside its try block, so callers must handle it today. Sending a cancelled response would be misleading, because the user has cancelled nothing, and redirecting to returnUrl would hide the cause just as the silence does now.

The awkward part is where the exception is thrown. The whole routing sits inside a try whose catch takes every Exception and wraps it in a new WcmException with the text "Exception in EntryTempWizard". If I threw the refusal from a final else, that catch would swallow it, and the caller would see the general text with the useful one buried as the target exception.

A separate catch for WcmException that rethrows would get round this, but it would also alter failures I have no reason to touch. The provider calls probably raise WcmException as well, and those are wrapped today. So the final else only prepares the refusal in a local variable, and the method throws it once the try statement is over. Lookup, dispatch and redirect failures still go through the same catch and come out with the same key and text.

With a third outcome, the method should read as a choice between three outcomes. At present the second branch is dominated by the building of a URL, parameter by parameter, which makes the missing final branch easy to overlook. I move the dispatch into openEntryWizard and the redirect into openWebContentWizard, leaving one call in each branch. The conditions themselves stay where they are, including the case-insensitive comparison.

The moved code has to behave identically. The redirect keeps its parameters in the same order: objectStoreName, id, vsId only when the caller supplied one, objectType, op, smode, returnUrl, and then windowIdMode. The store name is label-encoded and the return URL is URL-encoded at the same points. Both helpers declare throws Exception, because the calls inside them sit under a catch for Exception today and I do not want to guess which checked exceptions they raise. The helpers are private, so that broad clause does not reach any other class.

Take a template whose MimeType is application/pdf. Under the present lines the first condition is false, since the value equals none of its three types, the second is false for the page and section types, and the method returns normally with the response untouched. Under the new lines the final else prepares a refusal, and the method throws a WcmException with the default text "No entry template wizard is available for a document of type application/pdf".

Now take a template where the property lookup returns null. Today both conditions fail on their null check and the result is the same silence. Afterwards the default text is "The selected document has no MimeType, so no entry template wizard can be opened for it". I treat a blank type the same way, because a message ending in an empty type name would help nobody. A page template, by contrast, meets the second condition before and after and gets the same redirect, and the refusal variable stays null.

The two refusals get their own message keys. Reusing server.EntryTempWizard.exception would probably make the localized general text win over mine. I expect the WcmException constructor to fall back to the supplied text when a key has no entry, as its arguments suggest, but that still has to be checked. If translations are added later, they should keep the wording general, because the type is joined into the default text and not passed as a separate value.

The refusal carries no target exception, since nothing underneath has failed. Code that reports these errors probably copes with that, but it is worth confirming that nothing reads the target unconditionally. I also want to check that the integration servlet presents a WcmException from this method usefully, which it should already do for failed lookups.

Several comments have to follow. The one that says other types do neither becomes false, and the one about dispatchInternal being "below" should point to the helper that now uses the field. The method description should state the refusal and carry a throws entry, because this is a difference that callers will notice: a call that used to return quietly now fails.

Tests should pin down all three outcomes with a stubbed provider. Each of the three dispatched types, in mixed case too, should reach the entry wizard page without a refusal. Page and section types should give the same redirect URL as before, once with a version series id and once without. The types application/pdf, null and blank should each raise a WcmException with the specific key and no redirect. Finally, a provider that throws should still surface as the general wizard exception with the cause attached, since that separation is what the late throw exists to protect.

@@ -32,10 +32,21 @@
  ******************************************************************
  ** used by the WcmIntegrationServlet to implement command
  ** return a resolver call that represents the current selection
+ ** a template that no wizard can open is refused with an exception
  ******************************************************************
  */
 
 public class EntryTempWizard implements CommandService {
+
+    /**
+     * Message key for a template document that has no MimeType.
+     */
+    private static final String NO_TYPE_KEY = "server.EntryTempWizard.noTemplateType";
+
+    /**
+     * Message key for a template document whose MimeType has no wizard.
+     */
+    private static final String UNSUPPORTED_TYPE_KEY = "server.EntryTempWizard.unsupportedTemplateType";
 
     protected String baseURLKey;
 
@@ -55,6 +66,8 @@
      * Handles the entry template command. Document, folder and custom object
      * entry templates are dispatched to the entry wizard; page and section
      * entry templates are redirected to the web content run-time entry wizard.
+     * Any other document is refused with an exception, so the caller is not
+     * left with an empty response.
      *
      * @param call
      * @param servletName
@@ -63,6 +76,9 @@
      *            the HTTPServletResponse
      * @param controller
      *            the wcmController that will be passed to different stages
+     * @throws WcmException
+     *             if the template has no MimeType, if no wizard exists for its
+     *             MimeType, or if the lookup or the opening of the wizard fails
      */
     public void handleCommand(CommandCall call, String servletName,
             String returnUrl, WcmPrefsObject bc, HttpServletResponse response,
@@ -83,8 +99,11 @@
         templateObjectStoreName = WcmEncodingUtil
                 .decodeLabel(templateObjectStoreName);
 
-        // Kept in a field so dispatchInternal below can use the controller's data store.
+        // Kept in a field so openEntryWizard can use the controller's data store.
         dataStore = controller.getDataStore();
+
+        // Set when no wizard can open the template.
+        WcmException refusal = null;
 
         try {
             WcmAuthoringDataProvider dp = (WcmAuthoringDataProvider)controller
@@ -95,7 +114,7 @@
             String mimeType = props.getPropertyValueByName("MimeType");
 
             // Document, folder and custom object templates are dispatched inside the servlet. Page
-            // and section templates are redirected. Any other MimeType, or null, does neither.
+            // and section templates are redirected. Any other MimeType, or null, is refused.
             if (mimeType != null
                     && (mimeType
                             .compareToIgnoreCase("application/x-filenet-documententrytemplate") == 0
@@ -103,33 +122,17 @@
                                     .compareToIgnoreCase("application/x-filenet-folderentrytemplate") == 0 || mimeType
                             .compareToIgnoreCase("application/x-filenet-customobjectentrytemplate") == 0)) {
 
-                // dispatching to the entry wizard page
-                String path = "wizards/WcmEntryWizard.jsp";
-                IntegrationServlet.dispatchInternal(servletName, path,
-                        response, dataStore);
+                openEntryWizard(servletName, response);
             } else if (mimeType != null
                     && (mimeType
                             .compareToIgnoreCase("application/x-filenet-pageentrytemplate") == 0 || mimeType
                             .compareToIgnoreCase("application/x-filenet-sectionentrytemplate") == 0)) {
-                // redirecting to wizards\WebContentEntryRunTime.jsp
-                WcmURLBuilder rurl = new WcmURLBuilder(
-                        "wizards/WebContentEntryRunTime.jsp");
-                rurl.addParameter("objectStoreName", WcmEncodingUtil
-                        .encodeLabel(templateObjectStoreName));
-                rurl.addParameter("id", templateId);
-                // vsId is added only when the caller supplied one.
-                if (templateVsId != null)
-                    rurl.addParameter("vsId", templateVsId);
-                rurl.addParameter("objectType", "document");
-                // StartWizard opens the wizard from the template. Checkin uses UsePageParams
-                // instead, with a stored properties document.
-                rurl.addParameter("op", "StartWizard");
-                // This literal has the same value as CheckinWizard.WEB_INTEGRATION.
-                rurl.addParameter("smode", "webIntegration");
-                rurl.addParameter("returnUrl", WcmEncodingUtil
-                        .encodeURL(returnUrl));
-                rurl.setParameter("windowIdMode", "CREATE_POPUP");
-                response.sendRedirect( rurl.toString() );
+                openWebContentWizard(templateObjectStoreName, templateId,
+                        templateVsId, returnUrl, response);
+            } else {
+                // Thrown after the try statement. Thrown here, it would be wrapped in the
+                // general exception by the catch below.
+                refusal = createRefusal(controller, mimeType);
             }
         } catch (Exception e) {
             WcmException ex = new WcmException(controller.getClientLocale(),
@@ -138,6 +141,61 @@
             ex.setTargetException(e);
             throw ex;
         }
+
+        if (refusal != null)
+            throw refusal;
+    }
+
+    /**
+     * Opens the entry wizard for a document, folder or custom object entry
+     * template by dispatching to its page inside the servlet.
+     *
+     * @param servletName
+     * @param response
+     *            the HTTPServletResponse
+     */
+    private void openEntryWizard(String servletName,
+            HttpServletResponse response) throws Exception {
+
+        String path = "wizards/WcmEntryWizard.jsp";
+        IntegrationServlet.dispatchInternal(servletName, path, response,
+                dataStore);
+    }
+
+    /**
+     * Opens the web content run-time entry wizard for a page or section entry
+     * template by redirecting to its page.
+     *
+     * @param objectStoreName
+     *            decoded name of the object store that holds the template
+     * @param templateId
+     * @param templateVsId
+     *            version series of the template, or null if the caller gave none
+     * @param returnUrl
+     * @param response
+     *            the HTTPServletResponse
+     */
+    private void openWebContentWizard(String objectStoreName,
+            String templateId, String templateVsId, String returnUrl,
+            HttpServletResponse response) throws Exception {
+
+        WcmURLBuilder rurl = new WcmURLBuilder(
+                "wizards/WebContentEntryRunTime.jsp");
+        rurl.addParameter("objectStoreName", WcmEncodingUtil
+                .encodeLabel(objectStoreName));
+        rurl.addParameter("id", templateId);
+        // vsId is added only when the caller supplied one.
+        if (templateVsId != null)
+            rurl.addParameter("vsId", templateVsId);
+        rurl.addParameter("objectType", "document");
+        // StartWizard opens the wizard from the template. Checkin uses UsePageParams
+        // instead, with a stored properties document.
+        rurl.addParameter("op", "StartWizard");
+        // This literal has the same value as CheckinWizard.WEB_INTEGRATION.
+        rurl.addParameter("smode", "webIntegration");
+        rurl.addParameter("returnUrl", WcmEncodingUtil.encodeURL(returnUrl));
+        rurl.setParameter("windowIdMode", "CREATE_POPUP");
+        response.sendRedirect( rurl.toString() );
     }
 
     /**
@@ -230,6 +288,31 @@
     }
 
     /**
+     * Creates the exception for a template that no wizard can open. A missing
+     * or blank MimeType gets a message of its own, because it calls for a
+     * different correction than a document of the wrong type.
+     *
+     * @param controller
+     *            wcm controller, used for the client locale
+     * @param mimeType
+     *            MimeType of the template, may be null
+     * @return the exception to throw
+     */
+    private WcmException createRefusal(WcmWorkplaceController controller,
+            String mimeType) {
+
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return new WcmException(controller.getClientLocale(), NO_TYPE_KEY,
+                    "The selected document has no MimeType, so no entry template wizard can be opened for it");
+        }
+
+        return new WcmException(controller.getClientLocale(),
+                UNSUPPORTED_TYPE_KEY,
+                "No entry template wizard is available for a document of type "
+                        + mimeType);
+    }
+
+    /**
      * Assigned on every handleCommand call before dispatching.
      */
     protected WcmDataStore dataStore;
